The simulation reports kinetic and potential energy but cannot tell how far the particles have moved. Each step folds positions back into the periodic box, so distance travelled is lost as soon as a particle crosses a face, and comparing positions afterwards gives wrong answers. Please let a run report the mean square displacement of its particles, counted across the boundaries, and a self-diffusion estimate derived from it. It should also be possible to restart that measurement mid-run, so that settling from the starting lattice can be left out. Trajectories and energies must stay exactly as they are.

The drift in step() adds DT times the velocity to x, y and z, and then each coordinate has side times a floor subtracted from it so that it lands back in the box. That is right for the dynamics, but it throws away how many times a particle has gone round. The only readings the class offers publicly are ekin and epot, so whether the system flows like a liquid or merely rattles in place cannot be read from it at all.

A caller inside the package could keep a copy of the starting positions and subtract, but that goes wrong at the first crossing. Take side as 6 and a particle at x = 5.995 whose drift this step is 0.01. The sum is 6.005, the floor of 6.005 / 6 is 1, and x ends up at 0.005. Subtracting the old position gives -5.99, whose square is about 35.9, while the particle moved 0.01 and its true square is 0.0001. One such particle can swamp an average over many.

Taking the nearest periodic image of that difference repairs this example but not a longer run. If the same particle kept drifting 0.01 for 600 steps, it would travel a full 6 and return to where it started, so both the raw and the nearest-image difference would be about 0. The contribution to the mean should be 36. The information has to be collected at the drift itself, before the fold.

So I keep one running displacement per axis and particle, and add to it the very increment that goes into the position. In the first example that gives 0.01, in the second about 6 up to rounding. Counting box crossings in integers and rebuilding the path from them would also work, but it needs the starting positions, the counts and side together, and every reader would have to combine them properly. Holding unwrapped positions in x, y and z would touch whatever relies on them lying in the box, which is a larger risk for no gain.

The increment is computed once into a local and then added to both arrays. It is the same product the present line adds, in the same precision, so positions, and with them velocities and energies, come out bit for bit as before. The price is three more arrays of n doubles and three additions per particle per step. JGFMolDynBench calls initialise with a size and the seed 1234 and then calls step(); both signatures stay, so it needs no change, though its timed work probably grows by a sliver.

The diffusion estimate is the mean square displacement over six times the elapsed time, and elapsed time is a step count times DT. I count steps in a long, so that multiplying by six cannot overflow in any realistic run, and multiplying once avoids summing DT with rounding error. Before any step both the displacement and the time are zero, and the quotient is NaN. I leave that and document it, because returning 0 would claim that the particles do not diffuse when nothing has been measured.

The early steps are dominated by leaving the starting arrangement, so the measurement must be restartable. A single method, markOrigin(), makes fresh zero arrays and clears the step count, and initialise calls it once n is set, so a second initialise with another size gets arrays of the right length too. It allocates on each call, which is acceptable for something done once or twice a run. The two readings are public like the energies, while markOrigin() keeps the package access of step(). The estimate also assumes no common drift of all particles; initialise probably removes that from the velocities, which still has to be checked.

A test should pin down four things. Straight after initialise the mean square displacement is 0 and the diffusion estimate is NaN. With a velocity set by hand so that a particle crosses a face, the reading equals the square of DT times that velocity after the half kick, divided by n when the others are at rest. After markOrigin() the displacement is 0 again while positions are untouched. And ekin and epot after a fixed number of steps should match values recorded from the present code exactly.

@@ -16,6 +16,10 @@
 	int n;
 	double side;
 	double[] x, y, z, vx, vy, vz, fx, fy, fz;
+	/** How far each particle has moved since the origin was marked, not wrapped into the box. */
+	double[] ux, uy, uz;
+	/** Steps taken since the origin was marked. */
+	long sinceOrigin;
 	public double ekin, epot;
 
 	/**
@@ -28,6 +32,7 @@
 		x = new double[n]; y = new double[n]; z = new double[n];
 		vx = new double[n]; vy = new double[n]; vz = new double[n];
 		fx = new double[n]; fy = new double[n]; fz = new double[n];
+		markOrigin();
 		double a = side / m;
 		double[][] basis = { { 0, 0, 0 }, { 0.5, 0.5, 0 }, { 0.5, 0, 0.5 }, { 0, 0.5, 0.5 } };
 		int p = 0;
@@ -97,9 +102,13 @@
 	/** One velocity-Verlet step: half kick, drift (wrapped into the box), new forces, half kick. */
 	void step() {
 		double h = 0.5 * DT;
+		sinceOrigin++;
 		for (int i = 0; i < n; i++) {
 			vx[i] += h * fx[i]; vy[i] += h * fy[i]; vz[i] += h * fz[i];
-			x[i] += DT * vx[i]; y[i] += DT * vy[i]; z[i] += DT * vz[i];
+			double dx = DT * vx[i], dy = DT * vy[i], dz = DT * vz[i];
+			// Wrapping loses the distance travelled, so it is summed separately.
+			ux[i] += dx; uy[i] += dy; uz[i] += dz;
+			x[i] += dx; y[i] += dy; z[i] += dz;
 			x[i] -= side * Math.floor(x[i] / side);
 			y[i] -= side * Math.floor(y[i] / side);
 			z[i] -= side * Math.floor(z[i] / side);
@@ -111,4 +120,33 @@
 			ekin += 0.5 * (vx[i] * vx[i] + vy[i] * vy[i] + vz[i] * vz[i]);
 		}
 	}
+
+	/**
+	 * Measures displacements afresh from where the particles are now, for instance once they have
+	 * left the lattice. The motion itself is not affected.
+	 */
+	void markOrigin() {
+		ux = new double[n]; uy = new double[n]; uz = new double[n];
+		sinceOrigin = 0;
+	}
+
+	/**
+	 * The squared displacement since the origin was marked, averaged over the particles. Crossings
+	 * of the periodic boundaries are counted in full.
+	 */
+	public double meanSquareDisplacement() {
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+			sum += ux[i] * ux[i] + uy[i] * uy[i] + uz[i] * uz[i];
+		return sum / n;
+	}
+
+	/**
+	 * Estimate of the self-diffusion coefficient: the mean square displacement over six times the
+	 * time since the origin was marked. It settles only after many steps, and is NaN before the
+	 * first one.
+	 */
+	public double diffusion() {
+		return meanSquareDisplacement() / (6 * sinceOrigin * DT);
+	}
 }
